The second-time-zone complication can only be built from a raw offset in minutes. Every caller that starts from a real time zone has to work out that number itself, and it is easy to forget daylight saving time. Once built, the mapping gives no way to read back the location or the offset, or to show the offset in a readable form, so a settings screen cannot show what is configured. It should be possible to build the mapping from a time zone at a chosen moment and to read the values and a label such as UTC-05:00. The hash, parcel layout and JSON form stay as they are.

Today the class has two constructors. One takes a location string and an int `utcOffsetInMinutes`. The other rebuilds the mapping from a `Parcel`. Both fields are private, and nothing reads them except `getHash`, `toSDKSetting` and `writeToParcel`. The field comment says the offset is signed minutes, for example -300, and is passed to the SDK unchanged. That is the whole contract, so the job of turning a zone into minutes lands on every caller.

That job is where mistakes happen. A caller holding a `java.util.TimeZone` is tempted to use `getRawOffset()`, which ignores daylight saving time. New York in July would then come out as -300 instead of -240, and the watch would show the wrong hour for half the year. The right call is `TimeZone.getOffset(long)`, which needs an instant. I want one place in this class that does it correctly, so the conversion does not get repeated differently at each call site.

I will add a constructor that takes the location, a `TimeZone` and an instant in epoch milliseconds. It delegates to the existing constructor through `this(...)`, so the type passed to `super`, the location check and the field assignment all stay in one place. The minutes come from a small static helper, because an argument to `this(...)` cannot use instance state. The helper checks the zone with `Intrinsics.checkParameterIsNotNull`, as the file already does for its other parameters, and divides the millisecond offset by 60000. Integer division truncates toward zero. Modern zones have whole-minute offsets, so nothing is lost there. Some historical local-mean-time offsets with leftover seconds lose those seconds, which is acceptable for a watch face.

I considered storing the `TimeZone` itself and working out the offset lazily in `toSDKSetting`. That would follow daylight saving changes automatically. It would also change what is written to the parcel, what `getHash` returns, and the fields that the Gson deserializer fills, and those may already be stored or sent between processes. Keeping the int as the only stored value leaves all three unchanged. The cost is that the offset is a snapshot taken at the given instant and does not follow later transitions. I will say so in the constructor's comment, so callers know to rebuild the mapping when the offset changes.

For reading values back I add plain accessors for the location and the offset, and a formatted label. The label is "UTC", then a sign, then zero-padded hours and minutes, built with `String.format` under `Locale.US` so the digits do not depend on the device locale. Some examples:
- -300 gives "UTC-05:00".
- 330 gives "UTC+05:30".
- 0 gives "UTC+00:00", since only negative values get a minus sign.

I take the absolute value after widening to long. That way an extreme value such as `Integer.MIN_VALUE` cannot overflow into a negative magnitude and produce a label like "UTC--..". Offsets beyond a day are not clamped. 840 gives "UTC+14:00", and anything larger still formats honestly.

Two example inputs show the difference. Today, a caller with America/New_York in July has to pass -240 by hand, and the hash is the type, then ":", the location, ":", and -240. With the new constructor, `getOffset` at a July instant returns -14400000 milliseconds, which becomes -240. The hash is then exactly the same string the hand-built mapping gives, and the label is "UTC-04:00". For a January instant the same zone gives -300 and "UTC-05:00". Asia/Kolkata gives 19800000 milliseconds, which is 330 minutes, "UTC+05:30".

The other changes are the header comment, which should mention the new ways to build and read the mapping, and imports for `java.util.Locale` and `java.util.TimeZone`. The Gson deserializer probably works on fields, so new methods do not affect what it produces. The existing constructors, `getHash`, `toSDKSetting` and `writeToParcel` are untouched.

A test should pin down several things. A mapping built from a zone at a daylight-saving instant and one at a standard-time instant should give different offsets and different hashes. A zone-built mapping should produce the same hash as the equivalent int-built mapping. The label should be checked for a negative, a positive half-hour and a zero offset. A null zone should be rejected, and a parcel round trip of a zone-built mapping should keep both values.

@@ -2,6 +2,8 @@
  * Maps a second-time-zone complication that carries a location name and an offset from UTC in
  * minutes. The hash and the parcel data both include these two values as well as the type.
  * toSDKSetting wraps them in a TimeZoneTwoComplicationDataConfig for the device SDK.
+ * A mapping can also be built from a java.util.TimeZone, which fixes the offset in effect at a
+ * given instant, and the offset can be read back as a label such as UTC-05:00.
  */
 package com.evlaria.frameworks.buttonservice.model.complicationapp.mapping;
 
@@ -11,6 +13,9 @@
 import com.solrerio.blesdk.device.data.complication.TimeZoneTwoComplication;
 import com.solrerio.blesdk.model.complication.config.data.TimeZoneTwoComplicationDataConfig;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SecondTimezoneComplicationAppMapping extends ComplicationAppMapping {
     /**
@@ -28,6 +33,20 @@
         Intrinsics.checkParameterIsNotNull(location, "location");
         this.location = location;
         this.utcOffsetInMinutes = utcOffsetInMinutes;
+    }
+
+    /**
+     * Builds the mapping from a time zone, fixing the offset that applies at atMillis (epoch
+     * milliseconds), so daylight saving time in effect at that instant is included. The stored
+     * offset does not follow later transitions; build a new mapping when it changes.
+     */
+    public SecondTimezoneComplicationAppMapping(String location, TimeZone timeZone, long atMillis) {
+        this(location, offsetInMinutesAt(timeZone, atMillis));
+    }
+
+    private static int offsetInMinutesAt(TimeZone timeZone, long atMillis) {
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        return timeZone.getOffset(atMillis) / 60000;
     }
 
     /**
@@ -56,6 +75,24 @@
         return sb;
     }
 
+    public String getLocation() {
+        return this.location;
+    }
+
+    public int getUtcOffsetInMinutes() {
+        return this.utcOffsetInMinutes;
+    }
+
+    /**
+     * Formats the offset as UTC followed by a sign and hours:minutes, for example UTC-05:00 for
+     * -300 or UTC+05:30 for 330. A zero offset gives UTC+00:00.
+     */
+    public String getFormattedUtcOffset() {
+        long absMinutes = Math.abs((long) this.utcOffsetInMinutes);
+        String sign = this.utcOffsetInMinutes < 0 ? "-" : "+";
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     @Override
     public Complication toSDKSetting() {
         return new TimeZoneTwoComplication(new TimeZoneTwoComplicationDataConfig(this.location, this.utcOffsetInMinutes));
